The completion callback in CallbackDispatcher spells out the same work several times. Two kinds refresh the session state in the same way, two profile screens build the same restart prompt, and the gallery activity and photo gallery fragment each have separate branches for deleting photos and clearing the selection that differ only in the adapter call and a dirty check. A fix to one copy can easily miss its twin. Each piece of shared behaviour should be stated once, with the real differences easy to see. What every kind does today must stay exactly the same.

onComplete is a long switch on kind, and three groups of branches in it say the same thing more than once. Kinds 0 and 2 refresh a LoadingState, kind 4 and the default branch build a restart prompt, and kinds 9, 10, 12 and 13 save gallery events after a change to the photo selection. None of this is broken today. The weakness is that each rule lives in several copies, and nothing ties one copy to the next when someone changes it.

The session refresh is the simplest group. Kind 0 takes activity.sessionInfo, sets context from o_2.m() and userId from o_2.t(), and then calls load. Kind 2 does the same four steps on activityNew.sessionInfo under the name state2. The order matters, because both fields are assigned before load runs. If someone adds a third field to one branch only, the other screen would load with a half-filled state, and the compiler would not complain.

The restart prompt is the largest copy. Both branches create a PopupDialog, set singleButton, fill title, body and noText from the same three string resources, attach a SupporterActionTask, build the view and show it. Only two things differ: the fragment class that callback.target is cast to, and the task number, which is 1 for kind 4 and 6 for the default. Those two facts are buried in nine lines that otherwise match apart from variable names.

The gallery branches come in two pairs. Kind 9 deletes the selected photos and then saves each event if hasAllIds and isDirty both hold. Kind 10 clears the checks and saves each event if hasAllIds holds. Kinds 12 and 13 repeat this for PhotoGalleryFragment, with cloudEvent where the activity has homeEvent. The missing dirty check in kinds 10 and 13 is the one difference in the save rule, and it is easy to overlook when the two blocks have to be compared by eye.

For the session state I want a small private static method, reloadSession, that takes a LoadingState and does the two assignments and the load. I leave the setText call in each branch. The two labels are reached by different paths, one through a Bindings cast on loadingLayout and one through userCard, and leaving them in place also keeps the text set before sessionInfo is read, just as it is now.

For the prompt I add showRestartPrompt, which takes the ApiCallback, a StringResolver and the task kind. The existing code already assigns both fragment types to a StringResolver variable, so that type is a proven common ground and no new interface is needed. The casts stay in the branches, since they are exactly what tells the two screens apart. I considered passing a ready-made SupporterActionTask instead, but passing the number keeps its construction after the text lookups, where it happens today.

One small shift in order does follow from this. The cast of callback.target now runs before the PopupDialog is created instead of just after it. With a target of the right type this makes no difference to the prompt. With a wrong one the branch still ends in a ClassCastException before any text is looked up or anything is shown, and the only change is that no unused dialog object has been made first. The getClass calls remain, so a null callback fails at the same point as before.

The gallery code needs a different approach. A shared method over the events would need a common type for homeEvent, cloudEvent and partyEvent, and these lines do not establish one: the first two are saved with saveToFile and partyEvent with save. Inventing an interface or passing method references for hasAllIds, isDirty and the save call would add more machinery than it removes. So I merge each pair under two case labels and let kind choose the adapter call and decide whether the dirty check applies.

The merged condition reads hasAllIds() && (kind == 10 || isDirty()), with 13 in place of 10 for the fragment. Short-circuiting keeps the calls the same as well as the outcome. For the clearing kinds the left side of the or is true, so isDirty is never called, which matches the present branches. For the deleting kinds it is false, so isDirty decides. If hasAllIds is false, neither version asks anything further.

Take a homeEvent with all its ids that is not dirty, and a partyEvent that has all its ids and is dirty. Under kind 9 the present lines call deleteSelected, skip homeEvent.saveToFile and call partyEvent.save. Under kind 10 they call clearChecked and save both. With the merged branch, kind 9 takes the first arm and evaluates true && (false || false) for homeEvent, so it is skipped, and true && (false || true) for partyEvent, so it is saved. Kind 10 gives true && (true || ...) for both, so both are saved.

For the prompt, ApiCallback creates dispatchers with kinds 4 and 20. Kind 4 casts to ProfileFragment and attaches task 1, both now and afterwards. Kind 20 has no label of its own here, so it reaches the default, casts to app.profile.ProfileFragment and attaches task 6. In both versions the title, body and button text come from need_restart, restart_des and restart. The only thing a reader sees differently is that the numbers 1 and 6 stand in the branch next to the cast.

The two pairs of gallery branches still resemble each other after this, and I accept that. Folding the activity and the fragment into one branch would need either that missing common type or a chain of instance checks, and both would hide more than they clarify. The existing comments above kind 9 and kind 12 describe the dirty and non-dirty rules by kind number. They stay true with the labels merged, and they now sit directly over the condition they explain, so I leave them alone.

Nothing outside the class has to move. The constructor, the kind numbers and the target types all stay the same, and both new methods are private. GalleryDialogCallback passes 12 and 13, LoginHandler passes 0 and CallbackRouter passes 2, and each of them reaches the same work as before. Dropping the locals state, state2, activity3 and fragment2 is safe, because each was used only inside its own branch.

A test should pin down the gallery table first: for each of 9, 10, 12 and 13, with clean and dirty events and with complete and incomplete ids, check which adapter method runs and which saves happen. The clean event with complete ids is the case that separates the two kinds of a pair, so it deserves explicit cases. Beyond that, a check that both session fields are set before load, and that kind 4 and kind 20 attach task kinds 1 and 6 to otherwise equal prompts, would cover the rest. These classes probably need Android stubs to run in a unit test.

@@ -427,10 +427,7 @@
             case 0:
                 MainActivity activity = ((LoginHandler) owner).activity;
                 ((TextView) ((Bindings) activity.binding.loadingLayout).fourth).setText(R.string.loading);
-                LoadingState state = activity.sessionInfo;
-                state.context = o_2.m();
-                state.userId = o_2.t();
-                state.load();
+                reloadSession(activity.sessionInfo);
                 break;
             case 1:
                 TipCalculatorNewActivity tipActivity = ((TipSyncListener) owner).activity;
@@ -452,10 +449,7 @@
             case 2:
                 TipCalculatorNewActivity activityNew = (TipCalculatorNewActivity) ((CallbackRouter) owner).target;
                 ((TextView) activityNew.binding.userCard.fourth).setText(R.string.loading);
-                LoadingState state2 = activityNew.sessionInfo;
-                state2.context = o_2.m();
-                state2.userId = o_2.t();
-                state2.load();
+                reloadSession(activityNew.sessionInfo);
                 break;
             // Shows a single-button restart prompt on one profile screen. The default branch
             // builds the same prompt for the other profile screen, differing only in the fragment
@@ -463,36 +457,24 @@
             case 4:
                 ApiCallback callback = (ApiCallback) owner;
                 callback.getClass();
-                PopupDialog popupDialog = new PopupDialog();
-                popupDialog.singleButton = true;
-                StringResolver resolver = ((ProfileFragment) callback.target);
-                popupDialog.title = resolver.getString(R.string.need_restart);
-                popupDialog.body = resolver.getString(R.string.restart_des);
-                popupDialog.noText = resolver.getString(R.string.restart);
-                popupDialog.listener = new SupporterActionTask(1, callback);
-                popupDialog.buildPopupView();
-                popupDialog.showBuiltDialog();
+                showRestartPrompt(callback, (ProfileFragment) callback.target, 1);
                 break;
             // After deleting the selected photos, each event is saved only if it is dirty. Clearing the selection
             // (case 10) saves whenever the id or ready check passes, dirty or not.
             case 9:
+            case 10:
                 GalleryActivity2 activity2 = ((GalleryTask) owner).activity;
-                activity2.adapter.deleteSelected();
-                if (activity2.homeEvent.hasAllIds() && activity2.homeEvent.isDirty()) {
+                if (kind == 9) {
+                    activity2.adapter.deleteSelected();
+                }
+                else {
+                    activity2.adapter.clearChecked();
+                }
+                if (activity2.homeEvent.hasAllIds() && (kind == 10 || activity2.homeEvent.isDirty())) {
                     activity2.homeEvent.saveToFile();
                 }
-                if (activity2.partyEvent.hasAllIds() && activity2.partyEvent.isDirty()) {
+                if (activity2.partyEvent.hasAllIds() && (kind == 10 || activity2.partyEvent.isDirty())) {
                     activity2.partyEvent.save();
-                }
-                break;
-            case 10:
-                GalleryActivity2 activity3 = ((GalleryTask) owner).activity;
-                activity3.adapter.clearChecked();
-                if (activity3.homeEvent.hasAllIds()) {
-                    activity3.homeEvent.saveToFile();
-                }
-                if (activity3.partyEvent.hasAllIds()) {
-                    activity3.partyEvent.save();
                 }
                 break;
             // Hands the gallery update to the shared background executor, so onComplete returns at
@@ -505,23 +487,19 @@
             // Cases 12 and 13 repeat the dirty and non-dirty save rules of cases 9 and 10 for the
             // photo gallery fragment, with cloudEvent in place of homeEvent.
             case 12:
+            case 13:
                 PhotoGalleryFragment fragment = ((GalleryDialogCallback) owner).fragment;
-                fragment.adapter.deleteSelected();
-                if (fragment.cloudEvent.hasAllIds() && fragment.cloudEvent.isDirty()) {
+                if (kind == 12) {
+                    fragment.adapter.deleteSelected();
+                }
+                else {
+                    fragment.adapter.clearChecked();
+                }
+                if (fragment.cloudEvent.hasAllIds() && (kind == 13 || fragment.cloudEvent.isDirty())) {
                     fragment.cloudEvent.saveToFile();
                 }
-                if (fragment.partyEvent.hasAllIds() && fragment.partyEvent.isDirty()) {
+                if (fragment.partyEvent.hasAllIds() && (kind == 13 || fragment.partyEvent.isDirty())) {
                     fragment.partyEvent.save();
-                }
-                break;
-            case 13:
-                PhotoGalleryFragment fragment2 = ((GalleryDialogCallback) owner).fragment;
-                fragment2.adapter.clearChecked();
-                if (fragment2.cloudEvent.hasAllIds()) {
-                    fragment2.cloudEvent.saveToFile();
-                }
-                if (fragment2.partyEvent.hasAllIds()) {
-                    fragment2.partyEvent.save();
                 }
                 break;
             // Like case 11, the selection refresh is queued on the background executor instead of
@@ -557,17 +535,31 @@
             default:
                 ApiCallback c = (ApiCallback) owner;
                 c.getClass();
-                PopupDialog d = new PopupDialog();
-                d.singleButton = true;
-                StringResolver otherResolver = ((app.profile.ProfileFragment) c.target);
-                d.title = otherResolver.getString(R.string.need_restart);
-                d.body = otherResolver.getString(R.string.restart_des);
-                d.noText = otherResolver.getString(R.string.restart);
-                d.listener = new SupporterActionTask(6, c);
-                d.buildPopupView();
-                d.showBuiltDialog();
-                break;
-        }
+                showRestartPrompt(c, (app.profile.ProfileFragment) c.target, 6);
+                break;
+        }
+    }
+
+    // Fills both session fields before load runs.
+    private static void reloadSession(LoadingState session) {
+        session.context = o_2.m();
+        session.userId = o_2.t();
+        session.load();
+    }
+
+    /**
+     * Shows the single-button restart prompt with texts from the given screen. The task kind
+     * selects what SupporterActionTask does with the callback.
+     */
+    private static void showRestartPrompt(ApiCallback callback, StringResolver resolver, int taskKind) {
+        PopupDialog popupDialog = new PopupDialog();
+        popupDialog.singleButton = true;
+        popupDialog.title = resolver.getString(R.string.need_restart);
+        popupDialog.body = resolver.getString(R.string.restart_des);
+        popupDialog.noText = resolver.getString(R.string.restart);
+        popupDialog.listener = new SupporterActionTask(taskKind, callback);
+        popupDialog.buildPopupView();
+        popupDialog.showBuiltDialog();
     }
 
     @Override
